Picking a gold coin card for an order gives no feedback when there is nothing to pick. If the user has no card that fits the order, the screen just shows an empty grid once the spinner goes away. If loading fails, the spinner also closes silently. The only hint that gold can be exchanged for cards is the toast for a card with zero balance, which needs a card to tap. When no card is usable, the user should be told so and offered the existing "see gold" screen. When loading fails, the user should get a short failure notice.

Today the background task asks CardBll.useCardInfo for the cards matching the order's category and cash. onPostExecute clears card_list. If the result is not null, it copies every card into a map, sets a new CardCouponAdapter over the list and cancels the spinner. If the result is null, it only cancels the spinner. Neither branch tells the user anything. An empty list gives an empty grid with no text. A null result leaves the grid on whatever adapter it had, while card_list has just been cleared, and again nothing is said. The user is left guessing whether cards are still loading, whether none exist, or whether something broke.

I want two distinct outcomes. An empty result is a normal state, and the useful next step is the one the tvSeeGold link already offers: open MyIconActivity with the "flag" extra set to "1". The zero-balance toast already points at that path ("您可通过金币兑换"), so an empty list should raise a small AlertDialog that says no card is available. Its positive button "去看金币" should lead there, and a cancel button should simply close it. A null result means the fetch failed. There the user can only try again later, so a short toast is enough.

The intent for the gold screen is now built in the tvSeeGold listener. Rather than copy those six lines into the dialog's button handler, I move them into a private openGoldScreen method and call it from both places. The extras and target stay exactly as they are today, so the link behaves the same.

The tricky part is that fetches are repeated. onCreate starts a UseCardCoupon task, and onResume starts another one right after it. Every return from CardDetailsActivity or from the gold screen starts yet another. If I showed the prompt on every empty result, a user with no cards would get two dialogs on opening the screen, and another every time they came back. So I keep a boolean field, emptyPromptShown. showEmptyPrompt sets it and returns early if it is already set. onPostExecute resets it whenever the list comes back non-empty, so the prompt can appear again if the cards later run out. I considered dropping the fetch in onCreate to remove the double start. But that changes loading behaviour the task does not ask about, and the flag covers the prompt either way. The failure toast is not guarded. With the double start it may show once per failed fetch, which I accept for a toast that fades by itself.

onPostExecute can also run after the user has pressed the return button and the activity is finishing. Showing an AlertDialog on a finishing activity risks a bad window token. So showEmptyPrompt also returns early when isFinishing() is true. Order matters in the non-null branch too. The adapter is still set and the spinner cancelled before the prompt opens, so the spinner never sits on top of the dialog.

Two examples. Suppose useCardInfo returns an empty list. Today card_list stays empty, the grid gets an adapter with no items, the spinner closes, and that is all. With the change, the same happens, and then a dialog offers "去看金币". The second task started by onResume finds emptyPromptShown already true and shows nothing more. Now suppose it returns null. Today the spinner closes and the screen stays as it was. With the change, the spinner closes and "金币卡加载失败，请稍后重试" appears as a short toast. A non-empty list behaves as before, apart from clearing the flag.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing that callers pass changes: the "category" and "cash" extras are read as before. The item click handler still indexes card_list directly. No field or class name other files might use is touched.

A test should pin down four things. An empty result shows the prompt exactly once across the onCreate and onResume fetches. The prompt's button opens MyIconActivity with flag "1". A later non-empty result followed by an empty one shows the prompt again. A null result shows the toast and no dialog.

@@ -9,7 +9,9 @@
 package com.jalritro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	 * branch; back and outside touches cannot dismiss it.
 	 */
 	private ProgressDialog cardDialog;// 蒙版
+	/**
+	 * Whether the "no usable card" prompt has been shown since the list was last non-empty; onCreate
+	 * and onResume both start a fetch, so without this the prompt would open more than once.
+	 */
+	private boolean emptyPromptShown = false;// 无可用卡提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,7 @@
 		// 去看金币
 		tvSeeGold.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(UseCardCouponActivity.this,
-						MyIconActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString("flag", "1");
-				i.putExtras(bd);
-				startActivity(i);
+				openGoldScreen();
 			}
 		});
 
@@ -123,6 +125,37 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * 去看金币
+	 */
+	private void openGoldScreen() {
+		Intent i = new Intent(UseCardCouponActivity.this,
+				MyIconActivity.class);
+		Bundle bd = new Bundle();
+		bd.putString("flag", "1");
+		i.putExtras(bd);
+		startActivity(i);
+	}
+
+	/*
+	 * 无可用金币卡提示
+	 */
+	private void showEmptyPrompt() {
+		if (emptyPromptShown || isFinishing()) {
+			return;
+		}
+		emptyPromptShown = true;
+		new AlertDialog.Builder(UseCardCouponActivity.this)
+				.setMessage("暂无可用的金币卡，您可通过金币兑换")
+				.setPositiveButton("去看金币", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openGoldScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -172,8 +205,15 @@
 	 CardCouponAdapter(UseCardCouponActivity.this, card_list);
 	 gvCardCoupon.setAdapter(cardAdapter);
 	 cardDialog.cancel();
+	 // No usable card: offer the way to exchange gold instead of leaving an empty grid.
+	 if (card_list.isEmpty()) {
+	 showEmptyPrompt();
+	 } else {
+	 emptyPromptShown = false;
+	 }
 	 } else {
 	 cardDialog.cancel();
+	 Toast.makeText(UseCardCouponActivity.this, "金币卡加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	 }
 	 super.onPostExecute(card); }
 
